A flavor band is decoration, yet one bitmap that fails to load can take down the whole screen, because the failure is not handled where the load is started. A failed load should leave the band drawn without its artwork, or with the copy already cached for that asset. Artwork from an earlier asset must not stay on screen after such a failure, nor when the new theme has no asset. FlavorBandHeader should also reject an unbounded width or an infinite height with an IllegalArgumentException that names the offending value and suggests a remedy.

The bitmap for a band comes from a produceState block keyed on asset. It starts from whatever BitmapCache.cache holds and then assigns the result of BitmapCache.load(asset), with nothing around that call. If load throws, the exception leaves the producer coroutine, which belongs to the composition, so an unreadable image can bring down the screen that contains the band. I can't tell from here which exceptions load raises, but loading an image can fail for ordinary reasons, and nothing at this call site is prepared for it.

There is a related flaw in what stays in the state. produceState uses its initial value only once, and a later change of asset restarts the producer without resetting the value. With asset A loaded and a switch to a theme whose asset is null, the if(asset!=null) test skips the assignment, so ld still holds A's bitmap. If I only swallowed the exception, a failed load of asset B would likewise leave A's artwork under B's palette. The failure path therefore has to assign a value explicitly.

I make the producer always end in an assignment unless it is cancelled or hits an Error. A null asset yields null, a successful load yields its result, and a failed load yields bmp. The producer restarts when asset changes and captures bmp from that composition, so bmp is the cached entry for the current asset. In the A to B case, a failing load now gives B's cached bitmap, or null if there is none. Null is safe to hand to GlowDrawBehind, because ld already holds null while an uncached asset is loading.

I considered assigning bmp before every load, which would clear the old artwork immediately. That would also change successful theme switches: the band would go bare until the new bitmap arrives, where today the old one stays until then. Since only failures and null assets are wrong, I leave the loading phase alone.

Cancellation needs separate treatment. When the band leaves the composition or asset changes, a suspended load can end with a CancellationException, and treating that as a failed load would let a cancelled producer write to the state. I rethrow it and catch Exception for the rest, so an Error such as running out of memory still propagates. One thing to check is whether load uses a timeout of its own, because that would also arrive as cancellation and leave the previous value in place. The failure is not reported from here; if someone needs to know about it, BitmapCache is probably the better place, since it serves every user of the bitmap.

The other weak spot is the measure block of FlavorBandHeader. Inside horizontally scrolling content, c.maxWidth is Constraints.Infinity, so w becomes 2147483647 and goes to Constraints.fixedWidth, which cannot represent that size. The resulting error talks about a number the caller never wrote. An infinite height similarly makes h 2147483647, and layout(w,h) then receives a size no real header can have. After the change, both cases stop before the band is subcomposed, with a message that gives the constraints or the height and says what to do instead.

I prefer rejecting these inputs to inventing a fallback, since the band is meant to span a known width and a guessed one would hide the mistake in the surrounding layout. The check compares height with Dp.Infinity only, so it does not start refusing an unspecified height. Ordinary input passes straight through: with a maximum width of 400px, a height of 48dp at density 2 and content 120px tall, w is 400 and h is 120 before and after.

Tests should make the load throw and assert that the band still composes, then switch from a loaded asset to a failing one and to a null one and assert that the first bitmap is gone. Another should cancel a pending load and check that nothing is written. For the header, an unbounded width and Dp.Infinity should each give an IllegalArgumentException mentioning FlavorBandHeader. The loading tests probably need a way to control what BitmapCache returns.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable fun FlavorBand(theme: FlavorTheme, height: Dp, isCompact: Boolean = false, isLight: Boolean, modifier: Modifier = Modifier) {
     val ol=theme.overlay; val p=if(isLight)theme.lightPalette else theme.darkPalette
@@ -37,9 +38,22 @@
     // isLight=false when compact, those callers always get signInOpacityDark.
     val op=when{isCompact && !isLight->ol.signInOpacityDark; isCompact->ol.signInOpacityLight; isLight->ol.opacityLight; else->ol.opacityDark}
     val d=LocalDensity.current; val rtl=LocalLayoutDirection.current==LayoutDirection.Rtl
-    // Starts from whatever BitmapCache.cache holds for the asset, then takes BitmapCache.load's
-    // result when the producer finishes; a null asset keeps the null initial value.
-    val bmp=asset?.let{BitmapCache.cache[it]}; val ld=produceState(bmp,asset){if(asset!=null)value=BitmapCache.load(asset)}
+    // Starts from whatever BitmapCache.cache holds for the asset. The producer then settles on
+    // BitmapCache.load's result, or on that cached value if the load fails. A null asset settles
+    // on null, so the artwork of an earlier asset does not stay behind.
+    val bmp=asset?.let{BitmapCache.cache[it]}
+    val ld=produceState(bmp,asset){
+        value=if(asset==null) null else try{
+            BitmapCache.load(asset)
+        }catch(e: CancellationException){
+            // The band left the composition or its asset changed; this is not a failed load.
+            throw e
+        }catch(e: Exception){
+            // The band is only decoration and can be drawn without its bitmap, so a failed load
+            // must not reach the composition.
+            bmp
+        }
+    }
     // GlowDrawBehind is rebuilt only when a remember key changes; ld is keyed as the State object
     // itself.
     Box(modifier.fillMaxWidth().height(height).clipToBounds().drawWithCache(remember(ol,p,d,ld,rtl,op){GlowDrawBehind(ol,p,d,rtl,ld,op)}))
@@ -56,6 +70,8 @@
             // With height 48dp at density 2 (96px) and content 120px tall, h is 120; with no
             // content, h is 96.
             val w=c.maxWidth; val h=maxOf(height.roundToPx(),cm.maxOfOrNull{it.height}?:0)
+            // An unbounded width or infinite height would make w or h an impossible size below.
+            requireHeaderBounds(c,height)
             // The band is fixed to width w, and FlavorBand sets its height to h.
             val bm=subcompose("band"){FlavorBand(f,h.toDp(),isCompact,l)}.map{it.measure(Constraints.fixedWidth(w))}
             // The band is placed first, so the content draws above it.
@@ -74,5 +90,17 @@
         FlavorBand(theme,height,isCompact,isLight,Modifier.matchParentSize()); content()
     }
 }
+// Rejects the bounds that FlavorBandHeader cannot size its band from, naming the value at fault.
+// An unspecified height is not checked here.
+private fun requireHeaderBounds(c: Constraints, height: Dp) {
+    require(c.hasBoundedWidth) {
+        "FlavorBandHeader needs a bounded width, but was measured with $c. " +
+            "Set a width on it or move it out of horizontally scrolling content."
+    }
+    require(height != Dp.Infinity) {
+        "FlavorBandHeader needs a finite height, but was given $height. " +
+            "Pass the smallest height the band may have; taller content stretches it."
+    }
+}
 // Origin on the top edge: the left corner when atStart, otherwise the right corner
 fun edgeOffset(size: Size, atStart: Boolean)=Offset(if(atStart)0f else size.width,0f)
